Responses from the customer/car page's requests can come back out of order, and the presenter passes every success straight to the view. If the filter changes twice quickly, an older user or car list can land after the newer one and overwrite it. If a flag on the same car is toggled twice quickly, the earlier value can be reported last, so the screen disagrees with what the user last chose. Each list, and each flag on each car or owner, should only ever move forward: a success that turns up after a newer one for the same target has been delivered should be dropped.

Today every method in this presenter fires a request and, in `onDone`, hands the result to the view without any thought of what else is in flight. `requestUser` sends the `UserBodyBean` filter to `requestUserForMechanic` and calls `mView.getUserList(response)`. `requestCar` does the same against `requestCarForMechanic` and `getCarList`. The three flag methods build a request, and on success call back with the value they sent (`saveHasMarkSuccess(asMark)`, `saveMakeTobView(topStatus)`) or with nothing at all (`saveCarMakeTobView()`). Nothing in the class remembers that an earlier request for the same thing may still be pending, and the header comment says so outright: the presenter keeps no state.

The problem comes from that lack of state together with the network. Two requests issued a moment apart are not guaranteed to complete in the order they were sent. For the lists, a user who narrows a filter and then narrows it again can get the second page, then the first, and end up looking at results for a filter that is no longer selected. For the flags it is worse, because the callback reports the value that was sent rather than anything read from the response. Take `saveMakeTobView(5, true, 9)` followed by `saveMakeTobView(5, false, 9)`. If the second reply comes back first, the view gets `false` and then `true`, and stays on `true`, even though the user's last action was to turn the flag off.

What I want is a simple ordering rule per target: a success may reach the view only if no newer request for the same target has already reached it. That means numbering requests as they are issued and remembering, per target, the highest number that has been delivered. A reply whose number is lower than what has been delivered is stale and gets dropped. Anything else is delivered and becomes the new high-water mark.

A stricter alternative would be to only ever deliver the most recently issued request and drop everything older, whether or not the newer one has come back. I am deciding against it because of how `showError` is written here. It is empty in every callback, so a failure is silent. Under the strict rule, if request 1 succeeds and request 2 then fails, nothing reaches the view at all, even though the server may well have applied request 1. Under the high-water-mark rule, request 1's success still gets through when nothing newer has been delivered, which is what happens today. So the change only affects the one case that is actually wrong, a stale reply arriving after a newer one, and leaves the failure path as it is.

A second alternative would be to cancel the earlier subscription when a new one starts. That would need the presenter to hold on to subscriptions and rely on behaviour of `HttpCallBack` and of the transformer chain that I would have to check first. A cancelled flag request may also already have reached the server, so cancelling it would hide a real state change from the view. Dropping stale replies after the fact works with the existing `compose(...).subscribe(...)` chains and changes nothing on the wire.

The state itself is two maps keyed by a target string: one holding the last sequence number issued, one holding the highest number delivered. A private `nextSeq(key)` increments and returns the issued number, starting at 1. A private `claimDelivery(key, seq)` returns false when the delivered number for that key is greater than `seq`, and otherwise records `seq` and returns true. Each `onDone` starts with that check and returns early on false. The number is captured in a `final int seq` local so the anonymous callback can read it, in the same way `asMark` and `topStatus` are already captured. I am writing `new HashMap<String, Integer>()` with explicit type arguments to match the file's older style, where captured parameters are marked `final` rather than left effectively final.

Choosing the keys is the part that needs care. The two lists each get one fixed key, because every `requestUser` call replaces the same view content, and likewise every `requestCar` call. `isgoTo` does not take part. `saveHasMark` is keyed by `carId`, since toggles on different cars have nothing to do with each other and must never suppress one another. `saveMakeTobView` goes to the owner endpoint but carries both ids, so I key it on `carOwnerUserId` and `carId` together. That is the conservative choice: only a request with an identical target can supersede another. `saveCarMakeTobView` is keyed by `carId` under a different prefix, so a car-level top flag and an owner-level top flag never interfere even for the same car.

For `saveCarMakeTobView` the callback carries no value, so a stale reply cannot show the wrong flag. Dropping it still makes sense, though. The view probably reacts to that callback by refreshing or re-reading, and an older success arriving after a newer one adds nothing. Handling all three flag methods the same way keeps the rule easy to state.

Threading: the default request transformer probably observes on the main thread, and these methods are called from the fragment, so both writing the issued number and reading it in `onDone` should happen on one thread. I am not adding synchronisation. That assumption is worth confirming in `RxSchedulersHelper`, but every existing `mView` call in these callbacks already relies on it.

Some cases are unaffected. A single request with nothing else in flight behaves exactly as before: it gets seq 1, nothing has been delivered, so it is delivered. Two requests that come back in order are both delivered, first the older and then the newer, so the view sees the same sequence of calls as today and ends on the newest value. When a newer request fails and an older one succeeds, the older one is still delivered. Only a stale reply arriving after a newer delivered one behaves differently, and that is the bug.

Back to the example, now under the new rule. `saveMakeTobView(5, true, 9)` gets seq 1 on key for owner 9 and car 5. `saveMakeTobView(5, false, 9)` gets seq 2. If reply 2 arrives first, the delivered mark becomes 2 and the view gets `false`. Reply 1 then arrives, 2 is greater than 1, and it is dropped, so the view stays on `false`. For the lists: `requestUser(filterA, ...)` gets seq 1 and `requestUser(filterB, ...)` gets seq 2. If B's page lands first and A's afterwards, `getUserList` is called only with B's page.

Some things have to change along with this. The header comment's claim that the presenter keeps no state is now false, so it needs to describe the numbering and the drop rule. The comment in `saveMakeTobView` that a request with true reports true on success needs a qualifier, because a superseded success is no longer reported. The inline comments in `requestUser` and `saveHasMark` get a short note about the new condition. `saveHasMark` keeps its unusual compose order, `bindToLife` before the default transformer. That is unrelated, and I am not touching it here. The fragment creates the presenter with `new CrmVpPresenter()` and sees no signature changes.

A test should drive the presenter with a mocked API whose observables the test completes by hand. Issue two flag requests for the same car and complete the second first: the view must receive only the second value. Complete them in order: both values reach the view, in order. Make the second fail and the first succeed: the first value is still delivered. Issue requests for two different car ids and complete them in either order: both are delivered, showing that keys are independent. A similar pair of checks for `requestUser` and `requestCar` should confirm that the two lists do not suppress each other either.

@@ -3,9 +3,12 @@
  * requestUser and requestCar send the same UserBodyBean filter to two endpoints and hand the
  * returned page to the view. saveHasMark, saveMakeTobView and saveCarMakeTobView send one flag
  * change each; on success the first two report back the value they sent, not anything read from
- * the response. All requests use the view's bindToLife and the default request transformer. The
- * presenter keeps no state of its own, so it is the view's job to show the new flag value once it
- * gets the callback.
+ * the response. All requests use the view's bindToLife and the default request transformer.
+ * Responses can come back in a different order than the requests went out, so the presenter
+ * numbers each request per target (the user list, the car list, or one flag on one car or owner)
+ * and drops a success that arrives after a newer request for the same target has already been
+ * delivered. A newer request that fails does not hide an older one that succeeds. It is still the
+ * view's job to show the new flag value once it gets the callback.
  */
 package com.belvivia.bba.mvp.presenter.main;
 
@@ -19,16 +22,49 @@
 import com.belvivia.bba.mapi.schedulers.RxSchedulersHelper;
 import com.belvivia.bba.mvp.contract.main.CrmVpContract;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CrmVpPresenter extends BasePresenter<CrmVpContract.View> implements CrmVpContract.Presenter {
+    private static final String KEY_USER_LIST = "userList";
+    private static final String KEY_CAR_LIST = "carList";
+
+    // Highest sequence number handed out per target, and highest one whose success reached the view.
+    private final Map<String, Integer> issuedSeq = new HashMap<String, Integer>();
+    private final Map<String, Integer> deliveredSeq = new HashMap<String, Integer>();
+
+    private int nextSeq(String key) {
+        Integer last = issuedSeq.get(key);
+        int next = last == null ? 1 : last + 1;
+        issuedSeq.put(key, next);
+        return next;
+    }
+
+    // Returns false when a newer request for the same key has already been delivered, so the
+    // caller drops this stale response. Otherwise records seq as delivered and returns true.
+    private boolean claimDelivery(String key, int seq) {
+        Integer delivered = deliveredSeq.get(key);
+        if (delivered != null && delivered > seq) {
+            return false;
+        }
+        deliveredSeq.put(key, seq);
+        return true;
+    }
+
     @Override
     public void requestUser(UserBodyBean formBody, boolean isgoTo) {
-        // The filter body is sent unchanged, and the whole HomeUserBean response goes to the view.
+        // The filter body is sent unchanged, and the whole HomeUserBean response goes to the view
+        // unless a newer user-list request has already been delivered.
+        final int seq = nextSeq(KEY_USER_LIST);
         NetWorkHttp.getApi().requestUserForMechanic(formBody)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .compose(mView.bindToLife())
                 .subscribe(new HttpCallBack<HomeUserBean>() {
                     @Override
                     protected void onDone(HomeUserBean response) {
+                        if (!claimDelivery(KEY_USER_LIST, seq)) {
+                            return;
+                        }
                         mView.getUserList(response);
                     }
 
@@ -47,13 +83,16 @@
     @Override
     public void requestCar(UserBodyBean formBody, boolean isgoTo) {
         // Same pattern as requestUser, but this uses the car endpoint and a HomeCarBean result.
+        final int seq = nextSeq(KEY_CAR_LIST);
         NetWorkHttp.getApi().requestCarForMechanic(formBody)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .compose(mView.bindToLife())
                 .subscribe(new HttpCallBack<HomeCarBean>() {
                     @Override
                     protected void onDone(HomeCarBean response) {
-
+                        if (!claimDelivery(KEY_CAR_LIST, seq)) {
+                            return;
+                        }
                         mView.getCarList(response);
                     }
 
@@ -72,13 +111,18 @@
     @Override
     public void saveHasMark(int carId, final boolean asMark) {
         // asMark is final so the callback can give the requested value back to the view; the
-        // response body itself is ignored.
+        // response body itself is ignored. Toggles on the same car are ordered by sequence number.
+        final String key = "hasMark:" + carId;
+        final int seq = nextSeq(key);
         NetWorkHttp.getApi().saveHasMark(carId, asMark)
                 .compose(mView.bindToLife())
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .subscribe(new HttpCallBack<Object>() {
                     @Override
                     protected void onDone(Object response) {
+                        if (!claimDelivery(key, seq)) {
+                            return;
+                        }
                         mView.saveHasMarkSuccess(asMark);
                     }
 
@@ -102,6 +146,8 @@
         martTopForCarBena.setCarId(carId);
         martTopForCarBena.setTopStatus(topStatus);
         martTopForCarBena.setCarOwnerUserId(carOwnerUserId);
+        final String key = "topOwner:" + carOwnerUserId + ":" + carId;
+        final int seq = nextSeq(key);
         NetWorkHttp.getApi().markTopForCarOwnerUser(martTopForCarBena)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .compose(mView.bindToLife())
@@ -109,7 +155,11 @@
                     @Override
                     protected void onDone(Object response) {
                         // The view receives the topStatus that was sent, so for example a request
-                        // with true reports true on success.
+                        // with true reports true on success, unless a newer request for the same
+                        // owner and car has already been delivered.
+                        if (!claimDelivery(key, seq)) {
+                            return;
+                        }
                         mView.saveMakeTobView(topStatus);
                     }
 
@@ -132,6 +182,8 @@
         martTopForCarBena.setTopStatus(topStatus);
         martTopForCarBena.setCarOwnerUserId(carOwnerUserId);
         // Same body as saveMakeTobView, sent to the car endpoint.
+        final String key = "topCar:" + carId;
+        final int seq = nextSeq(key);
         NetWorkHttp.getApi().markTopForCar(martTopForCarBena)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .compose(mView.bindToLife())
@@ -139,7 +191,10 @@
                     @Override
                     protected void onDone(Object response) {
                         // This success callback has no argument, so the view is not told which
-                        // status was set.
+                        // status was set. A stale success for the same car is still dropped.
+                        if (!claimDelivery(key, seq)) {
+                            return;
+                        }
                         mView.saveCarMakeTobView();
                     }
 
